The vote list can end up wrong when two loads overlap. A pull-up that is still waiting when the user pulls down, retries or returns to the screen is treated by whatever the current page counter says when its reply lands. That can wipe the list and show page 2 as if it were page 1, or append page 1 below it and skip a page. A failed or refused load of a later page also hides rows the user was already reading. Each reply should be applied only to the page it asked for, and a failed later page should leave loaded rows in place.

Every load goes through getNewsListData, which posts the query with action 1 and returns at once. The reply comes back to success or failed with only the body and the action code, nothing that says which page was asked for. success then decides what to do by reading mPage as it stands at that moment. If mPage is 1 it clears mVoreListBeans, and after a non-empty page it advances mPage. That works only as long as mPage still equals the page of the request being answered, which is true only if no other request started in between.

Several paths reset mPage while a request may still be out. onResume sets it to 1 and loads, the pull-down listener does the same, and so does tryAgain. The pull-up listener sends mPage unchanged. Take a list showing page 1, so mPage is 2. The user pulls up and page 2 is requested, then pulls down before that reply arrives, so mPage becomes 1 and page 1 is requested too. Suppose the page 2 reply lands first. success sees mPage == 1, clears the list, adds the page 2 rows and moves mPage to 2. The page 1 reply then sees mPage == 2, appends page 1 below page 2 and moves mPage to 3, so the next pull-up skips nothing but the list is out of order. If the replies land in the other order, page 1 is shown, page 2 is appended, and mPage ends at 3. The same race happens when the user comes back from a vote page while a pull-up is pending.

The callbacks carry no page, so I cannot match a reply to its request afterwards. I could give each request its own action code, but success checks action == 1 and HttpProxy may depend on the value, so I would rather not touch that contract. The simplest sound rule is to allow one request at a time and remember which page it asked for. I add mLoadingPage, set right before makePost and meaning "no request pending" when it is 0, and mReloadPending for a reload from page 1 that has to wait.

getNewsListData gets a guard at the top. If mLoadingPage is non-zero, a request for page 1 sets mReloadPending and returns. A request for any later page can only come from a pull-up, so it is dropped and the pull-up indicator is ended. I end it through mVoteMianRTRLV.post rather than calling onRefreshComplete directly, because the pull-to-refresh view is probably still entering its refreshing state while the listener runs. Ending it on the next message is the safer way to stop the spinner. I set mLoadingPage only just before makePost, so if a put throws, the catch still sends nothing and no page is marked as pending.

A small helper, finishRequest, closes the pending request for both callbacks. It reads and clears mLoadingPage. If mReloadPending is set, it clears the flag, sets mPage to 1, sends the page 1 request and returns 0, which tells the caller to drop the reply it holds. Otherwise it returns the recorded page. If no page was recorded, which should not happen, it falls back to mPage, the same thing the present code uses. The reload is sent only after mLoadingPage is cleared, so it passes the guard and becomes the new pending request.

In success, the page comes from finishRequest when action is 1. A result of 0 returns early, before setVisibility and onRefreshComplete, so a pull-down spinner keeps running until the reply it is really waiting for arrives. The clear-on-first-page test, the advance of the counter and the empty-state test all use page instead of mPage. The advance becomes mPage = page + 1. When no reload is pending, nothing else changes mPage while a request is out, so this equals the old mPage++ in every normal case. The existing comment example still holds: page 1 with 10 rows gives mPage 2, and an empty page 2 leaves mPage at 2.

Replaying the example under the new rule: the pull-up sends page 2 and mLoadingPage is 2. The pull-down sets mPage to 1 and calls getNewsListData(1), which finds a pending request and sets mReloadPending. The page 2 reply reaches finishRequest, which sends page 1 and returns 0, so the page 2 rows are never added. The page 1 reply then gets page 1, clears the list, adds the fresh rows, sets mPage to 2 and ends the spinner. The list shows exactly page 1 in order.

The second weakness is in how a later page fails. failed hides mVoteMianRTRLV and sets ERROR_STATE regardless of page. A network failure on page 3 of a list already showing two pages replaces those rows with the error view, and tryAgain then starts over from page 1. In success, a non-zero errCode on a later page sets NODATE_STATE, and a JSONException sets ERROR_STATE. Both hide rows that are still sitting in mVoreListBeans and are perfectly valid.

failed now asks finishRequest for the page too and returns early on 0, since a failure of a superseded request should neither show an error nor stop the reload. Otherwise it ends the refresh indicator. If the page was beyond 1 and rows exist, it stops there. mPage has not moved, so the next pull-up retries the same page. Only a failed first page, or a failure with an empty list, still hides the list and shows the error view with retry.

The errCode branch keeps its toast, but switches to NODATE_STATE only when page is 1 or the list is empty. The catch switches to ERROR_STATE under the same condition. On page 1 the list was already cleared before parsing, so a refused or malformed first page behaves as today.

I also considered simply ignoring any gesture while a request is out. That would lose the reload on resume, which the comment in onResume says exists so that a new vote shows up after coming back. That is why a page 1 request is deferred instead of dropped. Dropping a later-page request is harmless, because the user can pull up again once the current load settles.

Edge cases. The first onResume has nothing pending and loads normally. A pull-up while mPage is still 1, because page 1 was empty, asks for page 1 and is therefore deferred rather than dropped if something is pending. A successful reply with an action other than 1 takes mPage as before and leaves the pending state alone. tryAgain is reachable only from the error view, where a request can still be pending, so its reload is deferred like the others. The class header comment gains a sentence about the one-request rule, and the comment in front of makePost now mentions the recorded page.

A test should start the activity and pull up so that page 2 is pending, then pull down. It should deliver the page 2 reply and check that the list is unchanged and a page 1 request went out. Then it should deliver page 1 and check that the list holds only page 1 and the next pull-up asks for page 2. A second case should fail a page 2 request and check that the page 1 rows stay visible, the container is not in the error state and the next pull-up asks for page 2 again.

@@ -3,7 +3,8 @@
  * AES-encoded JSON query through HttpProxy with action code 1. The reply comes back to success or
  * failed, which fill the shared mVoreListBeans list behind the adapter and switch the container
  * between loading, data, empty and error states. mPage is shared state: resume, pull-down and
- * retry reset it to 1, and only a non-empty page moves it forward.
+ * retry reset it to 1, and only a non-empty page moves it forward. Only one request is out at a
+ * time, and each reply is applied to the page its request asked for.
  */
 package com.miletra.citybaobase.vote.ui;
 
@@ -58,6 +59,16 @@
      * depends on success having already advanced it.
      */
     private int mPage=1;//请求分页
+    /**
+     * Page asked for by the request still waiting for a reply, or 0 when none is pending. The
+     * callbacks carry no page, so success and failed take it from here instead of from mPage.
+     */
+    private int mLoadingPage=0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is pending; the pending
+     * reply is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean mReloadPending=false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -82,6 +93,22 @@
      */
     void getNewsListData(int mPages)
     {
+        if (mLoadingPage != 0) {
+            // A reply is still pending and could not be told apart from a second one. A reload
+            // from page 1 waits for it; a later page can only come from a pull-up, which is
+            // ended and can be repeated once the pending load settles.
+            if (mPages == 1) {
+                mReloadPending = true;
+            } else {
+                mVoteMianRTRLV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVoteMianRTRLV.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("regionCode", "330701");
@@ -102,7 +129,9 @@
             Log.v(TAG, "加密后==>" + mS);
 
             // Passing this routes the reply to success or failed, and action 1 is the code success
-            // checks before it parses anything.
+            // checks before it parses anything. The page is recorded first so the reply is applied
+            // to it even if mPage changes meanwhile.
+            mLoadingPage = mPages;
             new HttpProxy().makePost(this,
                     mS,
                     "http://api.vote-service.example:8062/web/appVote/getVoteList", 1);
@@ -199,12 +228,18 @@
     @Override
     public void success(final String s,int action) {
         hideProgressDialog();
+        // The reply belongs to the page its request asked for; 0 means a reload from page 1 has
+        // taken its place, so the reply is dropped and the refresh indicator keeps running.
+        int page = action == 1 ? finishRequest() : mPage;
+        if (page == 0) {
+            return;
+        }
         mVoteMianRTRLV.setVisibility(View.VISIBLE);
         mVoteMianRTRLV.onRefreshComplete();
         if (action == 1) {
             // On page 1 the old rows are dropped before parsing, so a refresh replaces the list
             // rather than appending to it.
-            if (mPage == 1) {
+            if (page == 1) {
                 mVoreListBeans.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -228,11 +263,11 @@
                     // asks for page 2. If page 2 returns nothing, mPage stays 2 and the list is
                     // unchanged.
                     if (al.length() > 0) {
-                        mPage++;
+                        mPage = page + 1;
                     }
                     // The empty state is shown only when the very first page is empty; an empty
                     // later page leaves the existing rows visible.
-                    if (mPage == 1 && al.length() == 0) {
+                    if (page == 1 && al.length() == 0) {
                         mContainerSLVC.setState(SuperListViewContainer.NODATE_STATE);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -241,15 +276,20 @@
                     }
                 }else{
                     // A non-zero errCode is shown as "no data", not as an error, so the container
-                    // offers no retry path that differs from the empty case.
-                    mContainerSLVC.setState(SuperListViewContainer.NODATE_STATE);
+                    // offers no retry path that differs from the empty case. On a later page the
+                    // rows already loaded stay visible.
+                    if (page == 1 || mVoreListBeans.isEmpty()) {
+                        mContainerSLVC.setState(SuperListViewContainer.NODATE_STATE);
+                    }
                     Toast.makeText(this,"暂无投票列表",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed reply or decoded payload ends in the error state, from which
-                // tryAgain reloads page 1.
-                mContainerSLVC.setState(SuperListViewContainer.ERROR_STATE);
+                // tryAgain reloads page 1, unless it was a later page and rows are already shown.
+                if (page == 1 || mVoreListBeans.isEmpty()) {
+                    mContainerSLVC.setState(SuperListViewContainer.ERROR_STATE);
+                }
             }
         }
     }
@@ -257,11 +297,38 @@
     @Override
     public void failed(String s,int action) {
         hideProgressDialog();
+        int page = finishRequest();
+        if (page == 0) {
+            // A reload from page 1 has replaced this request, so its failure is not shown.
+            return;
+        }
+        mVoteMianRTRLV.onRefreshComplete();
+        if (page > 1 && !mVoreListBeans.isEmpty()) {
+            // A failed later page keeps the rows already shown; mPage has not moved, so the next
+            // pull-up asks for the same page again.
+            return;
+        }
         // On network failure the list is hidden and the container's error view with retry takes
         // its place.
         mVoteMianRTRLV.setVisibility(View.GONE);
-        mVoteMianRTRLV.onRefreshComplete();
         mContainerSLVC.setState(SuperListViewContainer.ERROR_STATE);
+    }
+
+    /**
+     * Ends the pending request and returns the page it asked for. If a reload from page 1 was
+     * asked for meanwhile, page 1 is requested now and 0 is returned so the caller drops the
+     * reply it holds.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mPage = 1;
+            getNewsListData(mPage);
+            return 0;
+        }
+        return page != 0 ? page : mPage;
     }
 
     public void back(View view){
